The test-mode overlay always sits in the top-left corner, half the screen wide and half the screen high, and stays there until test mode is stopped. Whatever lies behind that quarter can neither be seen nor used while testing. Let the tester move the overlay from corner to corner, clockwise, by tapping it, and let calling code request the same move, since older Android versions deliver no taps to this kind of window. After each move the overlay should fill a quarter of the screen as currently oriented. Test mode must still open at the top left every time.

The overlay gets its place exactly once. Start measures the default display, halves both sides, builds the window parameters with those numbers, sets the gravity to top and start, and adds the inflated view. The parameters live in a local variable, so once start returns nothing in the class can reposition the window. The only later operation on the window itself is its removal in stop.

That is awkward for a tool meant to be watched while something else is being used. On a 1080x1920 display the overlay is 540x960 and covers everything from the left edge to the middle and from the top to the middle. A title, a back button or a status text in that region is hidden, and the only way to reach it is to leave test mode, which also takes away the information the tester wants.

The natural gesture is a tap on the overlay. The comment above the window parameters says that touches outside the overlay go to the windows behind it, so touches inside it belong to the overlay, and nothing in start gives them a meaning. A click listener on the inflated root can therefore use them without taking anything away from the windows behind. Dragging would be freer, but it needs touch tracking, a threshold to tell a drag from a tap, and clamping at the edges. Four fixed corners are enough to uncover any one quarter of the screen.

A tap alone does not cover every device. Below API 26 the window uses TYPE_SYSTEM_OVERLAY, and the platform does not deliver touches to that type on the Android versions that matter here. Changing the type would alter which permission and layering rules apply, so I leave it alone. Instead the move is a public static method, moveToNextCorner, which the listener calls and which any other code can call too, for instance from a menu or a key on an older device.

The order of corners is an array of gravity values: top start, top end, bottom end, bottom start, then round again. Index zero equals the gravity used today, so a fresh start looks the same as it does now. I keep START and END instead of LEFT and RIGHT because the present code uses START; on a left-to-right layout that gives top left, top right, bottom right, bottom left, which is clockwise.

To move the window I have to keep its parameters, so a new static field holds them. I assign it only after addView returns. If addView throws, the field stays null, and a later move request does nothing instead of asking the window manager to update a view it never accepted. The exception from addView itself still leaves start as it does today.

Threading needs some care. A window's view may only be touched on the thread that added it, and a public method can be called from anywhere. The class already has the right tool: start creates a handler on its own thread, and refresh posts to it while the overlay exists. moveToNextCorner does the same. The tap goes through the handler as well, which costs one message and leaves a single path to reason about.

Posting opens a small gap between the request and the move. Stop can run in that gap, and so can a stop followed by another start. The method therefore remembers which view was on screen when the request was made, and the posted task compares it with the current one. After stop the current view is null and the comparison fails; after a restart it is a different view and fails as well. A late request can then neither crash nor shift a freshly opened overlay away from the top left.

Size has to be handled along with position. The present code measures only in start, so turning the device leaves the parameters at the old numbers. Start in portrait at 1080x1920 and the window is 540x960; rotate to 1920x1080 and those same 540x960 still stand, which is 960 of the 1080 available rows. Moving that from the top to the bottom would uncover only a thin strip. I pull the measurement into a helper, getOverlaySize, which start and every move use.

With the new lines the same case goes as follows. After the rotation the overlay is unchanged until someone asks for a move, because I add no listener for configuration changes. The first tap after it measures 1920x1080, sets 960x540 and uses the top end corner, so the left half becomes free. Without any rotation, the first tap on the 1080x1920 display keeps 540x960 and shifts the window to the right half of the top; the fourth tap brings it back to where it began. The integer division is the same as before, so odd display sizes round down as they do now.

The corner index advances only when updateViewLayout succeeds. If the window manager rejects the update, the exception is logged and the index stays put, so the next request tries the same corner again. Catching there follows what refresh does, and it matters because an uncaught exception in a posted task would take down the thread that runs the overlay.

Stop clears the new state with the rest: the parameters become null and the index returns to zero. That keeps the class comment's promise that stop clears every field, and it means the corner is not carried over into the next session. Remembering it would mean storing a new setting, and a fixed opening place is easier to rely on. Existing callers are unaffected in how they call: the confirm listener still attaches and then starts, the call controller still refreshes, and nobody has to pass a corner.

One thing still has to be checked in the layout. The listener sits on the root of activity_phs_test_mode, so a child that consumes touches, such as a text view with selectable text, would swallow taps that land on it. The layout probably only displays text through the phstestmodetext view, in which case the tap reaches the root. If not, the public method still works, and the layout can be adjusted separately.

A test should pin down the cycle: after start the gravity is top and start, four moves pass through the other three corners and return to the first, and each move carries half the current display size. It should change the display size between two moves and expect the new halves. It should also request a move and then stop before the handler runs, request a move with no overlay at all, and stop after two moves and start again, expecting no exception in any of them and the top-start corner after the restart.

@@ -2,7 +2,8 @@
  * Shows a floating test-mode view over other windows, using static state shared by all callers.
  * attach stores the application context once. start creates a handler on the calling thread, adds
  * an overlay half the screen's width and height and records the mode as on. refresh posts updates
- * to that handler while the overlay exists. stop removes the view, records the mode as off and
+ * to that handler while the overlay exists. A tap on the overlay, or a call of moveToNextCorner,
+ * moves it clockwise to the next corner. stop removes the view, records the mode as off and
  * clears every field, including the context. start needs attach first, because it reads the
  * context directly.
  */
@@ -36,6 +37,24 @@
     static Handler mPhsTestHandler = null;
 
     /**
+     * Corners in the order in which the overlay visits them, clockwise in a left-to-right layout.
+     * The first one is used by start.
+     */
+    private static final int[] CORNERS = {
+            Gravity.TOP | Gravity.START,
+            Gravity.TOP | Gravity.END,
+            Gravity.BOTTOM | Gravity.END,
+            Gravity.BOTTOM | Gravity.START
+    };
+
+    private static int mCornerIndex = 0;
+
+    /**
+     * Parameters of the overlay on screen; null until the window manager has accepted the view.
+     */
+    private static WindowManager.LayoutParams mWinParams = null;
+
+    /**
      * システム権限で本クラスを呼び出したとき、コンテキストを設定 既にセットされている場合はfalseを返す。
      */
     public static boolean attach(Context appContext) {
@@ -65,6 +84,8 @@
             // swallows the exception.
             mWindowManager = null;
             mPhsTestModeView = null;
+            mWinParams = null;
+            mCornerIndex = 0;
             SettingsStore.setPhsTestMode(mAppContext, false);
             mAppContext = null;
         }
@@ -88,19 +109,12 @@
         mWindowManager = (WindowManager) mAppContext
                 .getSystemService(Context.WINDOW_SERVICE);
 
-        android.view.Display display = mWindowManager.getDefaultDisplay();
-
-        Point size = new Point();
-        display.getSize(size);
-        // Example: a 1080x1920 display gives a 540x960 overlay, anchored to the top-left corner by
-        // the gravity below.
-        int width = (int) (size.x / 2);
-        int height = (int) (size.y / 2);
+        Point size = getOverlaySize();
 
         // The not-focusable and not-touch-modal flags send key input, and touches outside the
         // overlay, to the windows behind it.
         WindowManager.LayoutParams winParams = new WindowManager.LayoutParams(
-                width, height,
+                size.x, size.y,
                 // From API 26 apps may only add overlays of the application-overlay type.
                 android.os.Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
@@ -109,12 +123,22 @@
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 -3);
 
-        winParams.gravity = Gravity.TOP | Gravity.START;
+        winParams.gravity = CORNERS[mCornerIndex];
 
         final int layoutId = R.layout.activity_phs_test_mode;
         mPhsTestModeView = inflater.inflate(layoutId, null);
 
+        // System-overlay windows (before API 26) receive no touches, so there only a direct call
+        // of moveToNextCorner moves the overlay.
+        mPhsTestModeView.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                moveToNextCorner();
+            }
+        });
+
         mWindowManager.addView(mPhsTestModeView, winParams);
+        mWinParams = winParams;
 
         SettingsStore.setPhsTestMode(mAppContext, true);
     }
@@ -137,4 +161,52 @@
         }
     }
 
+    /**
+     * PHSテストモード表示を次の隅へ移動 表示中でない場合は何もしない。
+     */
+    public static void moveToNextCorner() {
+        final Handler handler = mPhsTestHandler;
+        final android.view.View view = mPhsTestModeView;
+        if (handler == null || view == null) {
+            return;
+        }
+
+        // The window may only be changed on the thread that added it, which is the handler's.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view differs when stop, or stop and a new start, came before this task.
+                if (mPhsTestModeView == view && mWinParams != null) {
+                    showInNextCorner();
+                }
+            }
+        });
+    }
+
+    private static void showInNextCorner() {
+        try {
+            int next = (mCornerIndex + 1) % CORNERS.length;
+
+            // Measured again, because the screen may have been rotated since the last placement.
+            Point size = getOverlaySize();
+            mWinParams.width = size.x;
+            mWinParams.height = size.y;
+            mWinParams.gravity = CORNERS[next];
+
+            mWindowManager.updateViewLayout(mPhsTestModeView, mWinParams);
+            mCornerIndex = next;
+        } catch (Exception ex) {
+            log.error("moveToNextCorner()", ex);
+        }
+    }
+
+    /**
+     * Half the current display size. Example: a 1080x1920 display gives a 540x960 overlay.
+     */
+    private static Point getOverlaySize() {
+        Point size = new Point();
+        mWindowManager.getDefaultDisplay().getSize(size);
+        return new Point(size.x / 2, size.y / 2);
+    }
+
 }
